formatRepeatDays lists every scheduled day by name, so a Monday to Friday schedule comes out as five names, which is long for a label. Callers should be able to ask for a shorter form in which three or more consecutive days read as a range from the first day to the last. This must be optional and off by default, so existing labels keep their text.

formatRepeatDays has one short form today: when weekly has exactly seven characters and all of them are '1', it returns the everyday string. Any other value goes through a loop that adds one abbreviation to scheduledDays for each '1', and the result is joined with ", ". A schedule that misses a single day therefore jumps from one word to six names, and the common working week always costs five.

I want the range form to be something the caller chooses. The dashboard view model calls formatRepeatDays with just the weekly string for its two day labels, and those labels should not change because another screen wants compact text. A collapseRuns parameter with a default of false keeps those calls compiling and keeps their output. The alternative is a second formatting function, but it would need the same everyday check and the same abbreviations. Shortening the joined text afterwards would be worse, because by then the day positions are gone.

To recognise a range, the loop has to know where a run of '1' characters starts and ends, so I walk the string run by run instead of index by index. With collapseRuns set, a run of at least three days becomes the first and last abbreviation joined by " - ". Otherwise each day of the run is added separately, in the same order as before. Two neighbouring days stay as two names, because a range would save nothing there. The separator is a literal, just as the comma already is, so no new string resource is needed.

Take English abbreviations such as Mon and Tue as an example. "1111100" gives "Mon, Tue, Wed, Thu, Fri" under the present loop. It still does so by default, and gives "Mon - Fri" with collapseRuns. "1101110" gives "Mon, Tue, Thu, Fri, Sat" today and "Mon, Tue, Thu - Sat" with the option. "1111111" returns the everyday string before the loop in either mode, and all zeros still give an empty string.

Runs do not wrap around the end of the week: "1000011" stays "Mon, Sat, Sun", because the text follows the Monday-first order of the string. A string shorter than seven characters still throws at the first missing index, but that access can now be the look-ahead at end + 1, so the comment that names weekly[i] has to be reworded. The look-ahead stops at index 6, so characters beyond the seventh are still ignored. Tests should pin down the default output for "1010000" and "1111100", and the collapsed output for runs of two, three and five days. They should also cover a run that ends on Sunday, such as "0000111", and the exception for a short string in both modes.

@@ -12,7 +12,9 @@
 import com.lorriro.smartv2.R
 
 class ScheduleFormatter(val resources: Resources) {
-    fun formatRepeatDays(weekly: String): String {
+    // collapseRuns shortens three or more consecutive days to the first and last one. It is off by
+    // default, which names every scheduled day. Runs do not wrap around from Sunday to Monday.
+    fun formatRepeatDays(weekly: String, collapseRuns: Boolean = false): String {
         if (weekly.length == 7 && weekly.all { it == '1' }) {
             return resources.getString(R.string.everyday)
         }
@@ -25,11 +27,27 @@
         val scheduledDays = mutableListOf<String>()
         // Index 0 is Monday through index 6 for Sunday, so "1010000" gives the mon and wed strings
         // joined by a comma, and all zeros give an empty string. A string shorter than seven
-        // characters throws at weekly[i].
-        for (i in 0 until 7) {
-            if (weekly[i] == '1') {
-                scheduledDays.add(dayAbbreviations[i])
+        // characters throws at the first index it lacks. With collapseRuns, "1111100" gives the mon
+        // and fri strings joined by " - ".
+        var start = 0
+        while (start < 7) {
+            if (weekly[start] != '1') {
+                start++
+                continue
             }
+            var end = start
+            while (end < 6 && weekly[end + 1] == '1') {
+                end++
+            }
+            // Two neighbouring days stay separate, since a range would save nothing.
+            if (collapseRuns && end - start >= 2) {
+                scheduledDays.add("${dayAbbreviations[start]} - ${dayAbbreviations[end]}")
+            } else {
+                for (day in start..end) {
+                    scheduledDays.add(dayAbbreviations[day])
+                }
+            }
+            start = end + 1
         }
         return if (scheduledDays.isNotEmpty()) scheduledDays.joinToString(", ") else ""
     }
